Grouping OCR words into lines rescans every word already placed in a candidate line each time another word is tested against it. On a dense page with many lines, that repeated work grows much faster than the word count. Make line grouping cheaper on such pages while returning exactly the same lines, in the same order, as it does today.

The loop in `group` takes the words from left to right and offers each one to the existing groups until one accepts it. For every group it tests, it derives `gt` with `g.minOf` and `gb` with `g.maxOf`, and if the vertical test passes it derives `gRight` with another `g.maxOf`. Each of these walks all the words in the group. The cost of placing one word therefore depends on how many words are already placed, not only on how many groups there are. Because words arrive by their left edge, the lines of a page fill up side by side, so a word near the right margin meets many groups that are already long.

Suppose 40 groups hold 5 words each and the next word belongs to the last of them, with the first 39 failing the vertical test. The present lines visit 5 words twice in each of the 40 groups, which is 400 visits, and 5 more for the right edge of the accepting group. If each group carries its own `top`, `bottom` and `right`, the same placement reads two stored values per group plus one right edge. Both entry calls from the orientation code go through `merge`, so every page probably pays this cost.

The three bounds are simple to maintain, because a group only ever gains words. One `minOf` and two `maxOf` calls when a word joins give the same values as a full scan, since a minimum or maximum doesn't depend on when it is taken. I prefer this to a spatial index or to sorting the groups by `top`. A word joins the first group created that qualifies, not the best-fitting one, and a different search order could change which line it lands in. The number of groups tested stays the same, and only the cost of each test drops.

The comparisons must stay exactly as they are. Take a group spanning 10..30 whose right edge is 100. A word spanning 11..29 with its left edge at 110 has height 18 and overlaps by 18, so the ratio is 1.0, and the gap of 10 is below 54, so it joins before and after. The group's stored bounds then remain 10 and 30, and only `right` moves. A word spanning 20..40 overlaps by 10 out of 20, which is exactly 0.5, and it is still rejected.

The risk is a word being added without its bounds being updated, so the words and the bounds belong in one small private class whose `add` updates both. Its setters are private, so `group` can only read the bounds. A test should pin a line whose later word is taller than its first, so that the next word is judged against the widened span. Another should pin two columns at the same height, which must stay separate lines.

@@ -91,28 +91,25 @@
     }
 
     private fun group(words: List<OcrWord>): List<OcrLine> {
-        val groups = mutableListOf<MutableList<OcrWord>>()
+        val groups = mutableListOf<RowGroup>()
         // Words are placed left to right, so a group's right edge only grows. A word joins the
         // first group created that qualifies, not the best-fitting one.
         for (w in words.sortedBy { it.left }) {
             val h = w.bottom - w.top
             val target = groups.firstOrNull { g ->
-                val gt = g.minOf { it.top }
-                val gb = g.maxOf { it.bottom }
-                val overlap = (minOf(gb, w.bottom) - maxOf(gt, w.top))
+                val overlap = (minOf(g.bottom, w.bottom) - maxOf(g.top, w.top))
                 // Vertical overlap is measured against the shorter of group and word. For example,
                 // a group spanning 10..30 and a word spanning 20..40 share 10 out of 20, exactly
                 // 0.5, which is not more than 0.5, so the word is rejected.
-                if (!(overlap / minOf(gb - gt, h) > 0.5)) return@firstOrNull false
+                if (!(overlap / minOf(g.bottom - g.top, h) > 0.5)) return@firstOrNull false
                 // HORIZONTAL GUARD: a group is a single-column row, so reject a word that
                 // is far to the right of the group's right edge. Without this, rows from
                 // different columns at the same y stack into one group.
-                val gRight = g.maxOf { it.right }
-                (w.left - gRight) < (3 * h)
+                (w.left - g.right) < (3 * h)
             }
-            if (target != null) target.add(w) else groups.add(mutableListOf(w))
+            if (target != null) target.add(w) else groups.add(RowGroup(w))
         }
-        return groups.map { logicalOrder(OcrLine(it)) }
+        return groups.map { logicalOrder(OcrLine(it.words)) }
             .sortedWith(compareBy({ it.top }, { it.words.minOf { x -> x.left } }))
     }
 
@@ -167,4 +164,25 @@
      * These are the Arabic, Arabic Supplement and Arabic Presentation Forms-A and -B blocks.
      */
     fun isArabic(c: Char): Boolean = c.code in 0x0600..0x06FF || c.code in 0x0750..0x077F || c.code in 0xFB50..0xFDFF || c.code in 0xFE70..0xFEFF
+
+    /**
+     * A line being built by [group]. Its bounds are updated as each word joins, so testing
+     * a word against the line does not rescan the words already in it.
+     */
+    private class RowGroup(first: OcrWord) {
+        val words = mutableListOf(first)
+        var top = first.top
+            private set
+        var bottom = first.bottom
+            private set
+        var right = first.right
+            private set
+
+        fun add(w: OcrWord) {
+            words += w
+            top = minOf(top, w.top)
+            bottom = maxOf(bottom, w.bottom)
+            right = maxOf(right, w.right)
+        }
+    }
 }
